The feedback log list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives is handled for the current page number, not the page it asked for. A late reply can then wipe the list or be shown as the first page. A reply longer than a full page shows nothing, and cancelling the loading dialog leaves the page number advanced and the refresh states unfinished.

Each reply should count only for the page it requested, and only the newest request should be able to change the list. Load-more should never run twice at once, and a long or empty page should still finish load-more correctly.

Every path into the network goes through requestLogs. It reads this.pageIndex, calls searchFeedbackLog with that page and a size of 10, and stores the Subscription in one field. The two callbacks, onSearchResponse and onSearchError, take only the reply or the throwable. They decide everything from pageIndex as it is when the reply arrives: whether to clear the lists, which branch of showLogs to take, and whether to roll back. pageIndex can change between request and reply, because reload sets it to 0 and loadNextPage increments it, and both start a new request. So the callbacks can act on a page number that the reply does not belong to.

Take a concrete overlap. The first page is shown, and loadNextPage moves pageIndex to 1 and asks for page 1. Before that reply lands, the user pulls to refresh, so reload sets pageIndex to 0 and asks for page 0. The old subscription is simply overwritten and never unsubscribed, so both replies arrive. Say the page-1 reply comes first with 10 rows. onSearchResponse sees pageIndex==0, clears logs and newLogs, and showLogs builds a fresh adapter from those page-1 rows as if they were the top of the list. If the page-0 reply comes first, the page-1 reply then wipes it and takes its place. Either way pageIndex ends at 0, and in the second case the next loadNextPage asks for page 1 again and shows the same rows twice.

The fix starts in requestLogs. It captures the page once in a final local and passes it to both callbacks, so the reply is handled for the page it asked for. It also tags every request with an id from a growing counter, requestId, and the callbacks drop any reply whose id is no longer the current one. Before it subscribes, requestLogs unsubscribes a subscription that is still running. With RxJava 1 that is probably enough to stop delivery in most cases. But observeOn may already have queued the reply on the main thread, and the id check covers that window cheaply. I thought about comparing the page in the reply with pageIndex instead of using an id. That fails when two requests ask for the same page, for example two reloads, or setLoadingVisible during a page-0 load. An id has no such gap.

Replacing a running request means I also need to know whether one is running. A single field does both jobs: pendingPage, which holds the page of the request in flight or -1 when none is running. requestLogs sets it. Each callback resets it once it has decided the reply is current. The reset comes before the getView() null check, so a closed screen does not leave a stale "running" flag behind.

loadNextPage uses that flag. Today, two load-more triggers in a row would advance pageIndex twice and fire two requests that race each other. With the new replace-on-request rule, the second request would cancel the first, and page 1 would be skipped for good. So loadNextPage now returns at once if pendingPage is not -1. The running request then finishes the load-more state itself: success goes through showLogs, which now always calls one of the finish methods, and failure goes through the existing finishLoadMore calls. reload still replaces a running load-more. That is correct, because a reload throws away everything after page 0 anyway, and it sets pageIndex to 0 before it asks.

The rollback logic appears twice today, as "if pageIndex>0, decrement". I move it into one private helper that takes the failed page. It only rolls back when pageIndex still equals that page. That keeps a failed page 2 from touching the index after something else has moved it. The stale-reply check already prevents most of that, so this is a second guard on the same rule, not a new one. The example in the existing comment still holds: failing at page 2 leaves pageIndex at 1, and the next loadNextPage asks for page 2 again. The helper keeps the existing rule that page 0 is never rolled back. In onSearchError the rollback still runs before the view check. In onSearchResponse it still sits in the failure branch after the view check, as today.

cancelRequest today only unsubscribes. Since the callbacks never arrive after that, nothing rolls back the page and nothing finishes the refresh or load-more spinners. Cancelling is a failure from the list's point of view, so I roll back the pending page, clear pendingPage, and finish both states if the view is still there. I also bump requestId, so a reply already queued on the main thread counts as stale. The dialog argument stays unused, and the signature stays the same because the lambda in requestLogs passes it in.

showLogs has a second, independent problem. Both the page-0 and later-page branches test newLogs.size()<10 and newLogs.size()==10, and nothing else. A reply with, say, 12 rows on page 0 matches neither test. By then onSearchResponse has already cleared logs, but the 12 rows are never added to logs, no adapter is set, and no finish method is called on the load-more state. On a later page the same reply adds nothing, and only the adapter notification runs. I fold the two nearly identical branches into one rule. Non-empty rows are always appended to logs. A non-empty reply of at least PAGE_SIZE rows calls finishLoadMore, and anything shorter, including an empty reply, calls finishLoadMoreWithNoMoreData. After that, page 0 either sets up the list and adapter or shows the placeholders, and later pages just notify the shared adapter.

Under the new lines, a first page of 7 rows still calls finishLoadMoreWithNoMoreData, and exactly 10 rows still leave load-more enabled. 12 rows now show all 12, build the adapter and leave load-more enabled, where before they showed nothing. There is one visible difference for an empty first page. It still shows the image and text placeholders and hides the list, but now it also calls finishLoadMoreWithNoMoreData, where before it finished nothing. That matters now that a load-more cut short by a reload relies on that reply to end its spinner.

The magic 10 appears in the request and in every size comparison. I give it one private constant, PAGE_SIZE, so the request size and the "last page" rule cannot drift apart. This changes nothing on the wire: the API still gets 10 per page.

showLogs() is public, so I keep it with the same signature. It now delegates to a private showLogs(int page) with the current pageIndex, which is exactly what it did before. Callbacks call the private overload with the page they captured. setLoadingVisible and reload keep their signatures and behaviour. The only difference is that they cancel a request still running before they start their own. The screen's createPresenter only constructs the presenter with the activity, and the constructor is unchanged.

I also bring the comments up to date. The file header no longer says "10 rows" or implies replies are handled for whatever pageIndex currently is. The requestLogs comment no longer says pageIndex is only read at call time without mentioning the reply. The cancelRequest comment now states the rollback.

A test should pin down four things. First, reload during an unfinished page-1 request, with the page-1 reply delivered afterwards, should leave only page-0 rows and pageIndex 0. Second, two loadNextPage calls before any reply should make exactly one request. Third, a 12-row first page should show 12 rows and keep load-more enabled. Fourth, cancelling the dialog during a page-1 request should return pageIndex to 0, so the next loadNextPage asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of feedback log entries for an image-and-refresh screen and shows them in a
  * RecyclerView. A call to reload, loadNextPage or setLoadingVisible reaches requestLogs, which
- * asks the API for page pageIndex with 10 rows. onSearchResponse or onSearchError then handles the
- * reply on the main thread. A successful reply goes through showLogs, which builds the adapter on
- * the first page and appends rows on later pages. The reply's row count decides whether load-more
- * stays enabled.
+ * asks the API for page pageIndex with PAGE_SIZE rows and replaces any request still running.
+ * onSearchResponse or onSearchError then handles the reply on the main thread for the page that
+ * was asked for; replies of a superseded request are dropped. A successful reply goes through
+ * showLogs, which builds the adapter on the first page and appends rows on later pages. The
+ * reply's row count decides whether load-more stays enabled.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -40,9 +41,21 @@
      */
     ArrayList<LiveFeedBackLog> newLogs=new ArrayList<>();
     /**
-     * Zero-based page number that requestLogs sends to the API, with 10 rows per page.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based page number that requestLogs sends to the API, with PAGE_SIZE rows per page.
      */
     private int pageIndex=0;
+    /**
+     * Page asked for by the request still running, or -1 when no request is running.
+     */
+    private int pendingPage=-1;
+    /**
+     * Grows with every request; a reply whose id differs belongs to a replaced or cancelled request.
+     */
+    private int requestId=0;
     private Subscription subscription;
     VideoClassRoomFeedBackAdapter feedBackAdapter;
 
@@ -51,7 +64,13 @@
         super(a);
     }
 
-    private void onSearchResponse(SearchFeedbackLogResponse r){
+    private void onSearchResponse(int id,int page,SearchFeedbackLogResponse r){
+        // A reply to a request that a newer one has replaced is dropped, so it cannot clear or
+        // extend the list for a page it was not asked for.
+        if(id!=requestId){
+            return ;
+        }
+        pendingPage=-1;
         if(getView()==null){
             return ;
         }
@@ -61,7 +80,7 @@
         // rows instead of adding to them.
         if(r.code==200){
             //判断加载的是第几页数据
-            if(pageIndex==0){
+            if(page==0){
                 if(logs!=null&&logs.size()>0){
                     logs.clear();
                 }
@@ -70,26 +89,26 @@
                 }
             }
             newLogs=r.data.ListObj;
-            showLogs();
+            showLogs(page);
         }else{
             // A failed page is rolled back, so the next loadNextPage asks for the same page again.
             // For example, failing at page 2 leaves pageIndex at 1, and the next call requests
             // page 2 again.
-            if(pageIndex>0){
-                pageIndex=pageIndex-1;
-            }
+            rollBackPage(page);
             getView().getRefreshLayout().finishRefresh(true);
             getView().getRefreshLayout().finishLoadMore();
             handleErrorCode(r.code,ErrorMessages.formatErrorMessage(r.code,r.msg!=null?r.msg:ResourceUtils.getString(R.string.error_getData)));
         }
     }
 
-    private void onSearchError(Throwable t){
+    private void onSearchError(int id,int page,Throwable t){
+        if(id!=requestId){
+            return ;
+        }
+        pendingPage=-1;
         // The rollback runs before the view check, so the index stays consistent even when the
         // screen has gone away.
-        if(pageIndex>0){
-            pageIndex=pageIndex-1;
-        }
+        rollBackPage(page);
         if(getView()==null){
             return ;
         }
@@ -100,8 +119,29 @@
 
     private void cancelRequest(LoadingDialog dialog){
         // The dialog argument is not used. Cancelling the loading dialog unsubscribes the most
-        // recent request, so its callbacks never arrive.
+        // recent request, so its callbacks never arrive. Its page is rolled back as a failure
+        // would be, and the refresh and load-more states are finished here instead.
         subscription.unsubscribe();
+        requestId++;
+        if(pendingPage>=0){
+            rollBackPage(pendingPage);
+            pendingPage=-1;
+            if(getView()!=null){
+                getView().getRefreshLayout().finishRefresh(true);
+                getView().getRefreshLayout().finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Undoes the advance made by loadNextPage for a page that did not load, so the next
+     * loadNextPage asks for that page again. Page 0 is never rolled back, and nothing changes
+     * when pageIndex has already moved away from the failed page.
+     */
+    private void rollBackPage(int page){
+        if(page>0&&pageIndex==page){
+            pageIndex=page-1;
+        }
     }
 
     public void reload(){
@@ -113,60 +153,59 @@
      * 更新数据
      */
     public void showLogs(){
+        showLogs(pageIndex);
+    }
+
+    /**
+     * Shows newLogs as the given page. A page of fewer than PAGE_SIZE rows, or an empty one, is
+     * taken as the last one. For example, 7 rows call finishLoadMoreWithNoMoreData, while 10 rows
+     * or more leave load-more enabled and are all shown.
+     */
+    private void showLogs(int page){
+        boolean hasRows=newLogs!=null&&newLogs.size()!=0;
+        if(hasRows){
+            logs.addAll(newLogs);
+        }
+        if(hasRows&&newLogs.size()>=PAGE_SIZE){
+            getView().getRefreshLayout().finishLoadMore();
+        }else{
+            getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
         //判断加载的是第几页数据
-        if(pageIndex==0){
-            // A page of fewer than 10 rows is taken as the last one. For example, 7 rows call
-            // finishLoadMoreWithNoMoreData, while exactly 10 rows leave load-more enabled.
-            if(newLogs!=null&&newLogs.size()!=0){
-                if(newLogs.size()<10){
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    logs.addAll(newLogs);
-                    feedBackAdapter=new VideoClassRoomFeedBackAdapter(logs);
-                    getView().getRecyclerView().setAdapter(feedBackAdapter);
-                }else if(newLogs.size()==10){
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRefreshLayout().finishLoadMore();
-                    logs.addAll(newLogs);
-                    feedBackAdapter=new VideoClassRoomFeedBackAdapter(logs);
-                    getView().getRecyclerView().setAdapter(feedBackAdapter);
-                }
+        if(page==0){
+            if(hasRows){
+                getView().getRecyclerView().setVisibility(View.VISIBLE);
+                getView().getImageView().setVisibility(View.GONE);
+                getView().getTextView().setVisibility(View.GONE);
+                feedBackAdapter=new VideoClassRoomFeedBackAdapter(logs);
+                getView().getRecyclerView().setAdapter(feedBackAdapter);
             }else{
                 // An empty first page shows the image and text placeholders and hides the list.
                 getView().getImageView().setVisibility(View.VISIBLE);
                 getView().getTextView().setVisibility(View.VISIBLE);
                 getView().getRecyclerView().setVisibility(View.GONE);
             }
-        }else{
-            if(newLogs!=null&&newLogs.size()!=0){
-                if(newLogs.size()<10){
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    logs.addAll(newLogs);
-                }else if(newLogs.size()==10){
-                    getView().getRefreshLayout().finishLoadMore();
-                    logs.addAll(newLogs);
-                }
-            }else{
-                getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
+        }else if(feedBackAdapter!=null){
             // Later pages reuse the adapter created for page 0, which shares logs, so a change
             // notice is enough.
-            if(feedBackAdapter!=null){
-                feedBackAdapter.notifyDataSetChanged();
-            }
+            feedBackAdapter.notifyDataSetChanged();
         }
     }
 
     public void requestLogs(boolean refresh){
+        // A request still running is replaced, so only the newest one can change the list.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // Runs the call on the io scheduler and delivers the result on the main thread. pageIndex
-        // is read when the call is made.
-        subscription= ApiManager.getInstance().searchFeedbackLog(this.pageIndex,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r->{
-            onSearchResponse(r);
-        },t->onSearchError(t));
+        // is read once when the call is made, and the reply is handled for that page even if
+        // pageIndex has moved on by the time it arrives.
+        final int page=this.pageIndex;
+        final int id=++requestId;
+        pendingPage=page;
+        subscription= ApiManager.getInstance().searchFeedbackLog(page,PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r->{
+            onSearchResponse(id,page,r);
+        },t->onSearchError(id,page,t));
         // The loading dialog appears only when refresh is true, and cancelling it cancels the
         // request.
         if(refresh){
@@ -181,8 +220,14 @@
      * 加载下一页数据
      */
     public void loadNextPage(){
+        // While a request is still running the call is dropped; that request finishes the
+        // load-more state itself. Asking for two pages at once could skip one or append them out
+        // of order.
+        if(pendingPage>=0){
+            return;
+        }
         // The page index is advanced before the request is made and is rolled back if the
-        // request fails.
+        // request fails or is cancelled.
         pageIndex=pageIndex+1;
         requestLogs(false);
     }
